Choosing "not now" on the coupon card only closes the dialog, so the screen that opened it cannot tell an explicit refusal from any other dismissal. Let callers optionally react to that choice, for example to hold back the next prompt. Existing callers should see no difference.

Today the handler on binding.notNowBtn does one thing: it calls dismiss(). The comment just below it says that accepting is passed on, so the dialog already treats one outcome as the caller's business, while the refusal ends inside the dialog. A caller can attach the platform's dismiss listener, but that fires for every way the dialog closes, so it cannot say that the user pressed this particular button.

The smallest change that suits the class is an optional action kept in a field, set through a public setter and run by that handler. I considered replacing dismiss() with cancel(), which needs no new member. However, cancel() reaches any cancel listener, and the platform also calls that listener for the back key and for outside taps that close the dialog. The deliberate refusal would be mixed with an accidental tap, and a caller that already has a cancel listener would start receiving an extra call. A Runnable is enough here because there is nothing to hand over: the caller supplies the model itself and already has it. Adding a constructor parameter would only multiply the constructors.

Take a caller that sets an action which records a refusal. There is no place to give that action today, so pressing the button runs dismiss() and nothing is recorded. With the new handler, the same press runs dismiss() and then the action once. For a caller that sets nothing, mNotNowAction is null, and the press still amounts to dismiss() alone. MainActivity and CouponDialogUtil both build the dialog from a context, a style and a model, and that construction is unaffected.

The dialog closes before the action runs, so an action that opens another dialog does not stack on top of this one. The field is read at the moment of the tap, so the setter works before or after the dialog is shown, and passing null clears it. The action belongs to the button only, so the setter's comment has to say that back, outside taps and the picture layout do not trigger it. A test should press the button with an action set and check that the dialog is gone and the action ran once, press it again on a dialog with no action, and check that accepting the coupon never runs it.

@@ -40,6 +40,8 @@
 
     private Context mContext;
     private WelfareModel mModel;
+    // Optional; null means that declining only closes the dialog.
+    private Runnable mNotNowAction;
 
     public CouponNormalDialog(Context context, WelfareModel model) {
         super(context);
@@ -76,6 +78,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets an action to run after the user declines the coupon with the "not now" button. It may
+     * be set before or after the dialog is shown; null clears it. Closing the dialog with the back
+     * key or a tap outside does not run it, and neither does the picture layout, which has no such
+     * button.
+     */
+    public void setNotNowAction(Runnable action) {
+        this.mNotNowAction = action;
     }
 
     public void initPicture() {
@@ -156,7 +168,11 @@
         GlideApp.with(mContext).load("https://app.service.example/" + mModel.getGuestimgsrc()).placeholder(R.color.color_eee).error(R.mipmap.coupon_image).transform(new RoundedCorners(SizeUtils.dip2px(mContext, 10))).into(binding.welfareBg);
 
         binding.notNowBtn.setOnClickListener((View v) -> {
+            // Same order as accepting: the dialog closes first, then the caller is told.
             dismiss();
+            if(mNotNowAction != null) {
+                mNotNowAction.run();
+            }
         });
 
         // Unlike CouponDialog, no claim request is made here; accepting is passed on to the
